The print test for the cost specification per client accepts report parameters that are only partly right. A parameter passes as soon as its text begins with the expected value, so a client list holding the chosen client plus others, or an invoice number with extra digits, goes unnoticed. The test should accept a parameter only when its whole value is the expected one. The report with empty delivery dates should also be held to its selection type and to all clients, and the date range report to its report name and selection type. Otherwise a report on the wrong clients could pass.

The assertions read the PDF text as one long string and ask whether it contains a fragment such as {?PARAM_CLIENT_LIST}=7102. That fragment has a fixed start, because the parameter name and the equals sign are part of it, but it has no end. Whatever follows the last character of the expected value is never looked at, so each of these checks is really a check that the value starts with the right characters.

The client list is where this hurts most. The date range case posts one client in clients_target and another in clients_source, and the point of it is that only the target client reaches the report. If the action passed both, the text might read {?PARAM_CLIENT_LIST}=7102,7101, and the present contains call returns true for it. With the new check the comma followed by a digit marks the value as continuing, so that text fails, while {?PARAM_CLIENT_LIST}=7102 followed by a line break or by the next parameter still passes. The invoice number has the same gap: {?PARAM_INVOICE_NUMBER}=500012 satisfies a search for 50001 today and is refused under the new lines, because a digit follows directly.

I want the rule about where a value ends in a single place, so I put it in a small assertParameter helper next to print and let every parameter check go through it. It quotes the name and value literally, which matters because the braces and the question mark are special in a regular expression, and adds a negative lookahead. The lookahead rejects a word character or hyphen straight after the value, and also a comma or semicolon followed by a further word character. Giving each parameter its own assertion has a second benefit: the failure message names the parameter and value that are missing and still carries the whole text, where the joined condition only shows the text.

The simpler alternative is to append a line break to each expected fragment. I avoid it because it ties the test to one layout of the printed parameters, and the exact separator that Portal.pdfText yields still has to be checked. Parsing the text into a map has the same weakness. The lookahead only says what must not follow, so a space, a line break, the end of the text, or a comma before the next opening brace are all fine. It does have limits: a list separated by spaces alone would still slip through, as would one printed as a repeated parameter, and a date printed with a T and a time directly behind it would now fail. I consider the last one unlikely, but it is the first thing to look at if the date checks turn red.

While the conditions are being taken apart, two cases turn out to be thinner than their neighbours. The invoice case with empty dates looks at the report name and the invoice number only, although it posts the same selection type and invoice as the case before it, so the selection type should be 1 and all clients should be true there as well. The date range case posts selection type 2 but checks neither that nor the report name. Since the first case shows the posted 1 arriving as 1, the 2 probably arrives as 2 in the same way, and the report is probably the same file.

Nothing that is checked today may be lost. The three startsWith checks that result keep their plain form, since the report name stands at the very beginning and needs no end rule beyond its extension. Each existing parameter keeps its expected value, including 2026-11-01 and 2026-11-30 for the dates and 2 for the level. The print helper and the values posted stay as they are, so only the judgement of the returned text becomes stricter.

The only other requirement is the import of Pattern from the standard library. As this is itself a test, what it should pin down is that each parameter ends where the expected value ends. A quick way to convince myself is to expect 5000 instead of 50001 for a moment: the old condition accepts that shortened number, and the new one must refuse it.

@@ -8,6 +8,8 @@
 package obvatia.webportal.controller.pwbresidential;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import obvatia.webportal.Portal;
 import obvatia.webportal.PortalTest;
@@ -34,6 +36,16 @@
 		return Portal.post(report, "reportForm", parameters);
 	}
 
+	private static void assertParameter(String text, String name, String value) {
+		// The value must end where the expected one ends: no further character of a longer value
+		// may follow, nor a comma or semicolon with another list entry. For example, the value
+		// 7102 is not found in {?PARAM_CLIENT_LIST}=71020 or in {?PARAM_CLIENT_LIST}=7102,7101,
+		// but it is found when a space, a line break or the next parameter follows.
+		String expected = "{?" + name + "}=" + value;
+		Pattern wholeValue = Pattern.compile(Pattern.quote(expected) + "(?![\\w-]|\\s*[,;]\\s*\\w)");
+		assertTrue(wholeValue.matcher(text).find(), expected + " is not a parameter of: " + text);
+	}
+
 	@Test
 	void theReportPrintsForAnInvoiceOrDatesAndAnInvoiceOfAnotherCustomerIsRefused() throws Exception {
 		try (WebClient browser = Portal.browser()) {
@@ -43,19 +55,30 @@
 			assertTrue(refused.contains("Invoice 12345 is not an invoice of a client of this customer."), refused);
 
 			String invoice = Portal.pdfText(print(report, "reportForm:selectionType", "1", "reportForm:invoiceNumber", "50001"));
-			assertTrue(invoice.startsWith("WebCostsSpecificationPerClient.rpt") && invoice.contains("{?PARAM_SELECTION_TYPE}=1")
-					&& invoice.contains("{?PARAM_INVOICE_NUMBER}=50001") && invoice.contains("{?PARAM_CLIENT_ALL}=true"), invoice);
+			assertTrue(invoice.startsWith("WebCostsSpecificationPerClient.rpt"), invoice);
+			assertParameter(invoice, "PARAM_SELECTION_TYPE", "1");
+			assertParameter(invoice, "PARAM_INVOICE_NUMBER", "50001");
+			assertParameter(invoice, "PARAM_CLIENT_ALL", "true");
 			String noDates = Portal.pdfText(print(report, "reportForm:selectionType", "1", "reportForm:invoiceNumber", "50001", "reportForm:minDate_input", "",
 					"reportForm:maxDate_input", ""));
-			assertTrue(noDates.startsWith("WebCostsSpecificationPerClient.rpt") && noDates.contains("{?PARAM_INVOICE_NUMBER}=50001"), noDates);
+			assertTrue(noDates.startsWith("WebCostsSpecificationPerClient.rpt"), noDates);
+			assertParameter(noDates, "PARAM_SELECTION_TYPE", "1");
+			assertParameter(noDates, "PARAM_INVOICE_NUMBER", "50001");
+			assertParameter(noDates, "PARAM_CLIENT_ALL", "true");
 
 			// Dates typed as day/month/year reach the report as year-month-day. The client moved
 			// to the target list, Peter Hansen, arrives as row ID 7102, and the client-all
 			// parameter turns false.
 			String dates = Portal.pdfText(print(report, "reportForm:selectionType", "2", "reportForm:minDate_input", "01/11/2026", "reportForm:maxDate_input",
 					"30/11/2026", "reportForm:clients_target", "2 Peter Hansen", "reportForm:clients_source", "1 Martha Jensen", "reportForm:level_input", "2"));
-			assertTrue(dates.contains("{?PARAM_MIN_DELIVERY_DATE}=2026-11-01") && dates.contains("{?PARAM_MAX_DELIVERY_DATE}=2026-11-30")
-					&& dates.contains("{?PARAM_CLIENT_ALL}=false") && dates.contains("{?PARAM_CLIENT_LIST}=7102") && dates.contains("{?PARAM_SHOW_LEVEL}=2"), dates);
+			assertTrue(dates.startsWith("WebCostsSpecificationPerClient.rpt"), dates);
+			assertParameter(dates, "PARAM_SELECTION_TYPE", "2");
+			assertParameter(dates, "PARAM_MIN_DELIVERY_DATE", "2026-11-01");
+			assertParameter(dates, "PARAM_MAX_DELIVERY_DATE", "2026-11-30");
+			assertParameter(dates, "PARAM_CLIENT_ALL", "false");
+			// Only the target client: one left in the source list must not be in the report.
+			assertParameter(dates, "PARAM_CLIENT_LIST", "7102");
+			assertParameter(dates, "PARAM_SHOW_LEVEL", "2");
 		}
 	}
 }
